The two password-change tests in SettingJobsTest repeat the same walk from the settings to the SMS check screen. They and the account removal test also repeat the steps that enter a code and continue. A change to that path has to be made in several places, and the repetition hides what each test checks. Keep each step in one place, with every check unchanged.

Both `smsCheckThenNewPassword` and `smsCheckWrongCode` open the settings, tap `account_security`, wait for `AccountSecurityActivity`, tap `change_psd` and wait for `SecurityCheckActivity`. The only difference is the phone: the first passes 13800000006 to `settings`, while the second relies on the default. Neither test uses the settings screen or the account security screen again, so `s` and `sec` exist only to reach `check`. The second repetition is filling `appCompatEditText` and tapping `nextStep`. That pair occurs once in the first test, twice in the second and once in `removeAccount`.

I want one function that returns the check screen and one that submits a code on it. The first takes the phone with the same default that `settings` has and passes it straight through, so `smsCheckWrongCode` can still call it without an argument. Logging in stays in the tests, because the account and its password belong to the scenario and the phone has to match that login. I could fold sending the SMS into the second function as well, but `smsCheckWrongCode` submits a short code before it taps `send_btn`, so that would change the scenario. Submitting therefore covers only the typing and the tap. `removeAccount` reaches the check screen through the removal notice, so only the submit step fits there.

Two inputs of `smsCheckWrongCode` show that the behaviour holds. Today "123" is set on `field`, `nextStep` is tapped, and the test expects the toast 请输入完整的验证码. With the shared function the same text goes into the same view before the same tap, and the assertion follows directly. If the platform sends 482913, the test submits "000000" both before and after; if it sends 000000, it submits "111111" in both cases. The choice of a wrong code stays in the test, since that is the point of the test. Looking up `appCompatEditText` on each submission instead of keeping it in `field` makes no difference, because both lookups are on the same `check` activity.

One order does shift slightly in `removeAccount`. At present the field is looked up before `sms` waits for the code, whereas an argument is evaluated before the function body runs, so the wait now comes first. The screen is already open and `send_btn` already tapped by then, so the code is still requested before it is read and still typed before the tap. I see no effect on the result.

These tests are themselves the check on this work, so no new case is needed, but each must keep its assertions. The masked phone, the incomplete-code toast and the refusal of a wrong code all stay in the test bodies, where a failure still points at the scenario. The comment about the three-digit code remains true and stays beside the submission it explains. Other tests in the class probably open account security too, but they go on to different screens, so I leave their navigation alone.

@@ -81,6 +81,21 @@
 
     private fun sms(phone: String) = waitFor("sms to $phone") { StandIn.code("sms?phone=$phone") }
 
+    /** Settings → account security → change password: the SMS check, for the phone the test logged in with. */
+    private fun passwordCheck(phone: String = "13800000001"): SecurityCheckActivity {
+        val s = settings(phone)
+        tap(s.findViewById(R.id.account_security))
+        val sec = next(s, AccountSecurityActivity::class.java)
+        tap(sec.findViewById(R.id.change_psd))
+        return next(sec, SecurityCheckActivity::class.java)
+    }
+
+    /** Types the code into the SMS check and taps its next step; sending the SMS is left to the test. */
+    private fun submitCode(check: SecurityCheckActivity, code: String) {
+        check.findViewById<EditText>(R.id.appCompatEditText).setText(code)
+        tap(check.findViewById(R.id.nextStep))
+    }
+
     /** My → 设置 opens the settings with the app's version and no update badge (the platform's version is this one). */
     @Test
     fun openSettings() {
@@ -167,16 +182,10 @@
         // This test uses its own account, whose accounts row has id 107, for the check after the
         // password change.
         StandIn.login("13800000006", "Tea9012")
-        val s = settings("13800000006")
-        tap(s.findViewById(R.id.account_security))
-        val sec = next(s, AccountSecurityActivity::class.java)
-        tap(sec.findViewById(R.id.change_psd))
-        val check = next(sec, SecurityCheckActivity::class.java)
+        val check = passwordCheck("13800000006")
         assertEquals("138****0006", check.findViewById<TextView>(R.id.phone_number).text.toString())
         tap(check.findViewById(R.id.send_btn))
-        val code = sms("13800000006")
-        check.findViewById<EditText>(R.id.appCompatEditText).setText(code)
-        tap(check.findViewById(R.id.nextStep))
+        submitCode(check, sms("13800000006"))
         val change = next(check, ChangePasswordActivity::class.java)
         change.findViewById<EditText>(R.id.psd1).setText("Tea!9012x")
         change.findViewById<EditText>(R.id.psd2).setText("Tea!9012x")
@@ -189,21 +198,14 @@
     @Test
     fun smsCheckWrongCode() {
         StandIn.login()
-        val s = settings()
-        tap(s.findViewById(R.id.account_security))
-        val sec = next(s, AccountSecurityActivity::class.java)
-        tap(sec.findViewById(R.id.change_psd))
-        val check = next(sec, SecurityCheckActivity::class.java)
-        val field = check.findViewById<EditText>(R.id.appCompatEditText)
+        val check = passwordCheck()
         // A three-digit code is the first mistake. The toast checked next asks for the complete
         // code, so the code is refused for its length before any comparison with a sent code.
-        field.setText("123")
-        tap(check.findViewById(R.id.nextStep))
+        submitCode(check, "123")
         assertEquals("请输入完整的验证码", waitFor("toast") { StandIn.toast() })
         tap(check.findViewById(R.id.send_btn))
         val code = sms("13800000001")
-        field.setText(if (code == "000000") "111111" else "000000")
-        tap(check.findViewById(R.id.nextStep))
+        submitCode(check, if (code == "000000") "111111" else "000000")
         // The filter skips the earlier length toast and the send confirmation, so only a later
         // toast can end the wait.
         assertEquals("验证码错误或已过期", waitFor("refusal") { StandIn.toast()?.takeIf { it != "请输入完整的验证码" && it != "验证码已发送" } })
@@ -256,8 +258,7 @@
         tap(tips.findViewById(R.id.bottom_btn))
         val check = next(tips, SecurityCheckActivity::class.java)
         tap(check.findViewById(R.id.send_btn))
-        check.findViewById<EditText>(R.id.appCompatEditText).setText(sms("13800000007"))
-        tap(check.findViewById(R.id.nextStep))
+        submitCode(check, sms("13800000007"))
         // After the code check, a TipDialog asks for confirmation; its confirm button is what
         // leads to the logout broadcast waited for below.
         val dialog = StandIn.dialog<com.lanlafen.cgmerchants.widget.dialog.TipDialog>()
